In the class exercise score entry list, every student row is thrown away once it scrolls off the screen and built again when it comes back. A teacher moving up and down a large class pays for that on every pass, which can make scrolling stutter. Returning to a student already seen should reuse the existing row, and each typed score must still stay with its own student.

onBindViewHolder calls holder.setIsRecyclable(false) on every holder, so RecyclerView can neither cache a row nor put it in its pool. Once a row leaves the screen its holder is lost, and scrolling back means creating a new holder, looking up its views and attaching new text watchers. This is the hot path of the screen, because a teacher filling in scores moves up and down the list constantly. The flag has a real reason, though: the watchers capture position, so a holder moved to another student would keep writing into the first student's entry.

Simply allowing recycling would therefore corrupt scores. If the holder for position 3 were handed to position 12, setting the text of entry 12 would fire the old watcher and write that score into entry 3. One way out is to make every watcher look up its current position, but that means reworking all the watchers. I prefer to keep the captured position valid: getItemViewType returns the position, so RecyclerView only ever offers a pooled holder to the student it was created for. The watchers then need attaching only once, which a watchersAttached flag on ViewHolderA records. The price is that up to one row per student stays in memory instead of being released. For a list the size of a school class I accept that.

Take position 3 with "85" in the first field. Today, scrolling away and back creates a new holder, puts "85" into it and attaches a new watcher. With the new lines the same holder comes back under view type 3, setText("85") runs with the watcher already in place, and the watcher writes "85" into entry 3, which already holds it. Binding then stops before attaching anything. A first visit to position 12 still creates its own row, so the saving is on return visits, not on the first pass down the list.

The order of setText and watcher attachment no longer protects the list on a second bind, so the comment that says so has to change. The write-back is harmless because it targets the same entry. The one subtle case is a score that was never typed: if the model starts with null, rebinding probably leaves an empty string there instead. Submission appears to treat both as blank, but that is worth checking. The avatar, name and texts are still set on every bind, so a portrait that failed to load gets another attempt when the row returns, as it does now.

A test should use a list longer than the screen, enter different scores in a row near the top and one near the bottom, scroll between them several times and check that every entry keeps its own values. It should also count onCreateViewHolder calls and expect no new one when a pooled row returns, and confirm that editing a returned row still updates only that student's entry.

@@ -378,23 +378,33 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Every position is its own view type, so a recycled holder only ever returns to the
+            // student it was created for. The watchers attached in onBindViewHolder capture the
+            // position and would otherwise write into another student's entry.
+            return position;
+        }
+
+        @Override
         public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-            // Rows are never recycled, so each holder stays with the position its watchers capture
-            // below. A reused holder would otherwise keep watchers that write into another
-            // student's entry.
-            holder.setIsRecyclable(false);
             // A missing or failed avatar falls back to the male student portrait.
             GlideApp.with(StatisticsInputForInClassExerciseActivity.this).load(bean.getData().get(position).getStudentImgUrl())
                     .error(R.mipmap.img_portrait_student_male)
                     .into(((ViewHolderA)holder).riv_item_statistics_input_for_class_exercises);
             ((ViewHolderA)holder).tv_item_statistics_input_for_class_exercises.setText(bean.getData().get(position).getStudentName());
-            // Saved scores are put into the fields before any watcher is attached, so these
-            // setText calls do not write back into the list.
+            // On the first bind no watcher is attached yet. When a holder returns, these setText
+            // calls fire its watchers, which write the same scores back into the same entry.
             InClassStudentScoreMos mos = inputScoreList.get(position);
             ((ViewHolderA)holder).et_item_statistics_input_for_class_exercises1.setText(mos.getYueLiScore());
             ((ViewHolderA)holder).et_item_statistics_input_for_class_exercises2.setText(mos.getTingYinScore());
             ((ViewHolderA)holder).et_item_statistics_input_for_class_exercises3.setText(mos.getShiChangScore());
             ((ViewHolderA)holder).et_item_statistics_input_for_class_exercises4.setText(mos.getJianShangScore());
+            // The watchers of a returning holder already point at this position, so attaching them
+            // again would only make every keystroke run them twice.
+            if (((ViewHolderA)holder).watchersAttached) {
+                return;
+            }
+            ((ViewHolderA)holder).watchersAttached = true;
             ((ViewHolderA)holder).et_item_statistics_input_for_class_exercises1.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -586,6 +596,11 @@
             EditText et_item_statistics_input_for_class_exercises3,et_item_statistics_input_for_class_exercises4,et_item_statistics_input_for_class_exercises1,et_item_statistics_input_for_class_exercises2;
             RoundImageView riv_item_statistics_input_for_class_exercises;
             TextView tv_item_statistics_input_for_class_exercises;
+            /**
+             * Set on the first bind, once the score fields get their watchers; later binds of this
+             * holder leave the watchers alone.
+             */
+            boolean watchersAttached;
 
             private ViewHolderA(View v) {
                 super(v);
